After login or a profile change the app rebinds the push aliases, but it cannot learn whether that worked. The alias callbacks inside the push manager are empty, so a failed "oid" or "mobile" binding goes unnoticed and the user may silently stop getting targeted pushes. Callers that care should be able to ask to be told, once, whether both aliases were bound, with the failure text when one was not. Existing calls that pass nothing must keep working exactly as they do now. Alias removal on logout and tag clean-up can stay fire-and-forget for now.

Today `bindAliases()` builds one `UTrack.ICallBack` whose `onMessage(boolean isSuccess, String message)` body is empty. It passes that callback to two `addAlias` calls. When a user is logged in, those calls bind `user.openId + ""` as "oid" and `user.mobile` as "mobile". Without a login they bind the current time as text under both types. The SDK reports each result into that empty method, so the success flag and message are thrown away. The file's header comment says as much: every alias and tag callback ignores its result. Login and profile-refresh code call `bindAliases()`, so those are the places that would want to know if binding failed, and right now they can't.

What's needed is an opt-in way to hear the outcome. I'll add a small public listener interface nested in `PushManager` with one method, `onResult(boolean isSuccess, String message)`, and a new overload `bindAliases(listener)` that accepts it. The existing no-argument `bindAliases()` stays with the same signature and just delegates with a null listener. The existing calls, and `initPush`, which calls `bindAliases()` right after `enable`, then behave exactly as before: same aliases, same types, same order, and the same tag clean-up in the logged-out branch.

The main design question is how many times the listener fires. Both branches call `addAlias` twice with the same callback object, so the SDK answers twice. Passing each answer straight through would make callers collect two results and decide for themselves when they are done. I'd rather combine them. A private helper builds the `ICallBack` around the listener, keeps a pending count starting at 2, a success flag starting true, and a slot for the first failure message. Each SDK answer clears the flag if it failed and, if it is the first failure, stores its message. Then it decrements the count. When the count reaches zero, the listener is called once with the combined flag and the stored message.

The SDK may answer from worker threads, possibly two different ones, so the shared state uses `AtomicInteger`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. Those need new imports. The failure message is recorded with `compareAndSet(null, message)`, so the first non-null failure text wins. The flag is written before the decrement. Because `decrementAndGet` is atomic, whichever answer brings the count to zero sees the other answer's writes. A null listener is checked only at the moment of reporting, so the no-argument path still builds a working callback that simply reports to nobody.

The alternative the code itself suggests is to fill in both empty callbacks and write the result to the log, since `Logger` is already imported. That still tells the calling code nothing, and the goal is for callers to be able to react. I also thought about reporting per alias type. But the same callback object serves both calls, and the SDK callback does not say which alias it belongs to, so the only honest aggregate is "both succeeded or not".

Scope stays on binding. `clearAliasAndTags` wraps its `deleteAlias` calls in a try/catch. If the first call succeeded and the second threw, a counting callback would wait forever, and that needs separate thought. Tag deletion runs through `BackgroundTask` and a `getTags` callback with an unknown number of answers. So both of those stay fire-and-forget. The header comment currently claims that every alias and tag callback ignores its result, which becomes false. I'll reword it to say that `bindAliases` can take a listener, while `clearAliasAndTags` and the tag callbacks still ignore their results.

Some examples. Suppose the user is logged in and both `addAlias` calls succeed. Today nothing is reported. With the change, the listener gets `onResult(true, null)`, because no failure message was ever stored. Suppose instead the "oid" binding fails with some SDK text and "mobile" succeeds. Today that is again silent. With the change, the listener gets `onResult(false, <that text>)` after the second answer arrives, whatever order the two answers come in. If both fail, the flag is false and the message is the text of whichever failure was recorded first.

There are a few edge cases. In the logged-out branch the listener covers only the two timestamp aliases, not the tag removal that follows. The tag clearing keeps its own empty `TCallBack`, and the listener does not wait for it. If the SDK never calls back at all, the listener never fires. Callers should not block on it and should treat silence as unknown. The listener probably runs on an SDK thread rather than the main thread, so any UI work in a caller has to be posted to the main thread by that caller. A failure with a null message leaves the slot null, so `onResult(false, null)` is possible and callers must not assume a non-null message on failure.

Nothing else in the program has to change. The existing `bindAliases()` calls compile against the unchanged no-argument method. The new overload is the only one that takes an argument, so the internal `bindAliases(null)` call has only one candidate and is not ambiguous. The new helper is placed after `bindAliases` at the end of the class, and the interface at the top.

A test should drive the combining callback directly. Two successful answers should give exactly one `onResult(true, null)`. One failure plus one success, in either order, should give exactly one `onResult(false, msg)`. A single answer should produce no report at all. A null listener should not throw on either answer. Finally, calling the no-argument `bindAliases()` should still call `addAlias` with "oid" and "mobile" exactly as before.

@@ -4,7 +4,8 @@
  * openId and mobile as the "oid" and "mobile" aliases, or timestamps with all tags removed when
  * nobody is logged in. clearAliasAndTags removes the current user's aliases and tags.
  * handlePushMessage parses a JSON body into a PushPayload and hands it to PushNavigator by type.
- * Every alias and tag callback ignores its result, so failures are never reported back.
+ * bindAliases can take a listener that hears once, after both aliases answer, whether binding
+ * succeeded; clearAliasAndTags and every tag callback still ignore their results.
  */
 package cn.lanvelio.minddoctor.assistant.push;
 
@@ -23,6 +24,9 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import log.Logger;
 
@@ -36,6 +40,17 @@
  */
 
 public class PushManager {
+
+    /**
+     * 别名绑定结果回调；oid 和 mobile 两个别名都返回后调用一次
+     */
+    public interface AliasResultListener {
+        /**
+         * @param isSuccess 两个别名都绑定成功时为 true
+         * @param message   第一个失败别名返回的信息，全部成功时为 null
+         */
+        void onResult(boolean isSuccess, String message);
+    }
 
     /**
      * 删除当前用户的别名和所有标签
@@ -143,13 +158,16 @@
      * 绑定别名；未登录时以时间戳作为别名并清除所有标签
      */
     public static void bindAliases() {
+        bindAliases(null);
+    }
+
+    /**
+     * 绑定别名，并在两个别名都返回结果后通知 listener（可为 null）；标签清除不计入结果
+     */
+    public static void bindAliases(final AliasResultListener listener) {
         User user = BaseApplication.getInstance().getLoginUser();
         final PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getInstance());
-        UTrack.ICallBack callBack = new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-            }
-        };
+        UTrack.ICallBack callBack = createAliasCallBack(listener);
 
         // Without a login, both alias types get the current time in milliseconds as text, and the
         // device's tags are cleared the same way as in clearAliasAndTags.
@@ -187,4 +205,25 @@
             pushAgent.addAlias(user.mobile, "mobile", callBack);
         }
     }
+
+    /**
+     * 合并两个别名操作的回调，全部返回后通知 listener 一次
+     */
+    private static UTrack.ICallBack createAliasCallBack(final AliasResultListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean allSuccess = new AtomicBoolean(true);
+        final AtomicReference<String> failMessage = new AtomicReference<String>();
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    allSuccess.set(false);
+                    failMessage.compareAndSet(null, message);
+                }
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onResult(allSuccess.get(), failMessage.get());
+                }
+            }
+        };
+    }
 }
